The live comment list behind the quiz screen only ever grows. The adapter reads the caller's LinkedList directly and offers no way to add a comment or to bound how many are kept. In a long session the list keeps every message ever received. Binding rows deep in that list also gets slower, because each lookup walks the linked nodes. I want an optional cap on how many comments are retained, with the oldest dropped first. I also want a simple way to append a comment so the adapter is told about it correctly. Existing callers that pass only a context and a list must behave exactly as now.

Right now the adapter stores the caller's LinkedList as is. getItemCount returns beans.size() on every call, and bindHolder fetches each row with beans.get(position). The header comment spells out the contract: the caller mutates the list and then notifies the adapter. Nothing in the adapter ever removes anything, and it offers nothing for adding. In a chat-style live feed that means the list grows without limit. The comment in bindHolder already admits that get on a LinkedList costs time in proportion to the position, so a long list hurts both memory and binding. The quiz screen builds the adapter with only a context and the comments list, so whatever I add has to leave that two-argument constructor working unchanged.

The feature is an optional maximum count. I store it in a new int field, maxCount. Zero or less means unlimited, and that stays the default, so the current caller sees no difference. I add a three-argument constructor that takes the limit. The existing constructor delegates to it with 0. The new constructor trims immediately in case the supplied list already exceeds the limit. At construction time no observers are registered, so the removal notification it fires does nothing harmful.

For the limit to matter, comments need a path in through the adapter itself. So I add addComment, which appends with addLast, calls notifyItemInserted for the last index, and then trims. Trimming lives in one private helper, trimToMax. It computes the overflow as beans.size() minus maxCount and returns early when maxCount is not positive or the overflow is not positive. Otherwise it calls removeFirst that many times and reports a single notifyItemRangeRemoved(0, overflow). Removing from the head is cheap on a LinkedList, and the head is where the oldest comments are. That fits a feed where new messages arrive at the tail. I also add setMaxCount so the limit can change at runtime, for example when the screen switches modes. It trims at once, so a lower limit takes effect without waiting for the next comment. A getMaxCount accessor sits next to it.

I considered copying the list into the adapter, or keeping the limit outside and leaving trimming to the caller. Copying would break the documented sharing contract the caller relies on. Leaving trimming to the caller spreads the same head-removal logic into every screen. Trimming the shared list in place keeps the sharing contract. The header comment has to say plainly that the caller's list gets shortened, because a caller holding the same reference will see the removals. I am updating that header to mention addComment and the trimming.

When the list overflows, two notifications go out per append: an insert at the old size, then a removal at the head. Their order matters. The insert position refers to the list after the append, and the range removal refers to the list after the insert has already been applied. That is exactly the sequence RecyclerView expects when it replays the events. Sending a single notifyDataSetChanged would be simpler, but it would throw away item animations and rebind every visible row on each incoming message.

Take maxCount 3 and a list holding a, b, c. Today a new comment d means the caller adds it and the list holds four items for good. With the new code, addComment(d) makes the list a, b, c, d and notifies an insert at index 3. The overflow is 4 minus 3, which is 1, so removeFirst drops a, the list becomes b, c, d, and a removal of range (0, 1) is reported. As a second case, with five comments and no limit, setMaxCount(2) gives an overflow of 3. The list keeps only the last two items, and one removal of range (0, 3) is reported. setMaxCount(0) afterwards removes nothing, because the helper returns early for a non-positive limit.

A few edge cases remain. A negative limit behaves like zero. If the caller keeps adding to the list directly instead of using addComment, nothing trims until setMaxCount or the next addComment runs. So the bindHolder comment should say the walk stays bounded only when comments arrive through addComment or the limit is reapplied, rather than promising a hard bound. getItemCount, onCreateViewHolder and the holders are untouched. The unused positions field stays where it is.

Tests should pin down a few things. The two-argument constructor never trims, even for a large list. The three-argument constructor trims a list that starts over the limit. addComment with the limit reached leaves exactly maxCount items, with the newest at the tail and the oldest gone from the head. setMaxCount shrinks an existing list and reports the right range. A registered AdapterDataObserver should see an insert at the old size followed by a range removal starting at 0 with the overflow count. With the limit at zero, addComment should only ever insert.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with live comments, one row per item showing the user name and the message
  * text, using R.layout.item_dan. The adapter keeps the caller's LinkedList itself rather than a
  * copy. The caller can change that list and then notify the adapter, and getItemCount and binding
- * will read the new contents.
+ * will read the new contents. Comments can also be appended through addComment, which notifies the
+ * adapter itself. When a maximum count is set, the oldest comments are removed from the head of
+ * that same list once it grows past the limit, so the caller's list is shortened too.
  */
 package com.minedex.ui.adapter;
 
@@ -25,10 +27,19 @@
     private Context context;
     private LinkedList<LiveCommentBean.DataBean.ItemsBean> beans;
     private List<Integer> positions = new ArrayList<>();
+    // Largest number of comments kept in beans; zero or less keeps every comment.
+    private int maxCount;
 
     public LiveCommentAdapter(Context context, LinkedList<LiveCommentBean.DataBean.ItemsBean> beans) {
+        this(context, beans, 0);
+    }
+
+    public LiveCommentAdapter(Context context, LinkedList<LiveCommentBean.DataBean.ItemsBean> beans,
+                              int maxCount) {
         this.context = context;
         this.beans = beans;
+        this.maxCount = maxCount;
+        trimToMax();
     }
 
     @Override
@@ -49,6 +60,33 @@
         return beans.size();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trimToMax();
+    }
+
+    public void addComment(LiveCommentBean.DataBean.ItemsBean comment) {
+        beans.addLast(comment);
+        notifyItemInserted(beans.size() - 1);
+        trimToMax();
+    }
+
+    private void trimToMax() {
+        // Drops the oldest comments from the head of the shared list until it fits the limit.
+        int overflow = beans.size() - maxCount;
+        if (maxCount <= 0 || overflow <= 0) {
+            return;
+        }
+        for (int n = 0; n < overflow; n++) {
+            beans.removeFirst();
+        }
+        notifyItemRangeRemoved(0, overflow);
+    }
+
     public BaseCommentHolder inflateHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_dan, parent, false);
         return new CommentHolder(itemView);
@@ -56,7 +94,8 @@
 
     public void bindHolder(BaseCommentHolder holder, int position) {
         // get(position) on a LinkedList walks the nodes, so binding a row deep in a long list
-        // costs time in proportion to its position.
+        // costs time in proportion to its position. A maximum count keeps that walk bounded as
+        // long as comments arrive through addComment or the limit is reapplied.
         LiveCommentBean.DataBean.ItemsBean message = beans.get(position);
         CommentHolder commentHolder = (CommentHolder) holder;
         commentHolder.userNameView.setText(message.getUname());
